RouteResolver carries the same logic in several copies. The loop that turns a group of objects into a set of shard names appears twice, once for arrays and once for collections, and each copy repeats how a single object becomes a hash key. The span of the hash range, 4294967295, is written out twice when the slices are sized and once more in a comment. The input names are also copied into an array by hand before they are sorted. Collapse these so each rule lives in one place. Every mapping, exception and public signature must stay exactly as it is.

The resolver takes shard names and sorts them. It divides the span of 32-bit hashes into contiguous slices and maps each object to the slice where the MurmurHash3 of its toString() falls. It has four public entry points. resolve handles one object. resolveArgs, resolveArray and resolveCollection each return a set of names. resolveArgs already hands off to resolveArray, but resolveArray and resolveCollection each build their own HashSet and loop over the input. Each loop calls internalResolve(obj.toString()), which is exactly what resolve does. That gives three copies of the object-to-name step and two copies of the set-building loop. If anyone changes how an object becomes a key, for example which string is hashed, they have to find and change all three copies consistently.

The fix for the loops is one private helper that takes an Iterable<?> and does the HashSet work once. resolveCollection passes its collection straight to it. resolveArray wraps its array with Arrays.asList, which is already imported and gives a fixed-size list view of the same array without copying. Inside the helper each element goes through resolve(obj), so the object-to-key rule appears only once. resolveArgs stays as it is, because it already delegates to resolveArray.

I considered the opposite direction: have resolveCollection call toArray and then resolveArray. That allocates an array for every call, and arrays are the less general shape. Iterating over an Iterable covers both inputs with no extra copy. I also considered making resolveCollection accept an Iterable directly. That would change a public signature, and the task says signatures stay, so the helper remains private.

The failure cases have to behave as they do now. A null array passed to resolveArray fails today in the for-each with a NullPointerException. Arrays.asList on a null array also throws a NullPointerException, so callers see the same exception type. A null element fails today at obj.toString(). In the new helper it fails at resolve(obj), which calls obj.toString() first, so it is again a NullPointerException. Duplicate names still collapse in the HashSet, and the set type does not change.

newInstance copies the collection into a String[] with a hand-kept index i. It checks each value for emptiness along the way and then sorts. shards.toArray(new String[shards.size()]) produces the same array in the same iteration order, and the emptiness check can then run over the array. Because the array is sorted right afterwards, the copy order never mattered anyway. The same IllegalArgumentException is thrown for an empty or null name. The only difference is that the whole array has already been copied when the check fails, and no caller can observe that. The empty-collection guard before the copy stays untouched.

The span constant appears in two arithmetic expressions in newInstance and again in the find comment. I want to name it once as a private static final long HASH_RANGE with the same value, 4294967295L. I will give it a short comment saying that the slices together run from Integer.MIN_VALUE to Integer.MIN_VALUE + HASH_RANGE. The computations become HASH_RANGE / values.length and (int) (HASH_RANGE % values.length). These are the same expressions, so step and mod are unchanged for every input size. The comment in find refers to the sum as Integer.MIN_VALUE + 4294967295. I will reword it to use the constant so the comment and the code name the same thing. The worked example in that comment still holds, and I leave it in.

Two examples check that nothing moves. With two shards, step is 4294967295 / 2 = 2147483647 and mod is 1. The first slice is one wider, so c reaches Integer.MIN_VALUE + 2147483648 = 0 at i = 0. Every hash up to 0 goes to the first sorted name and the rest to the second, before and after the change. With three shards, step is 1431655765 and mod is 0. The bounds are Integer.MIN_VALUE plus 1431655765, 2863311530 and 4294967295, and the last of those is Integer.MAX_VALUE. Those numbers come only from newInstance, and the change only names the literal there.

find and internalResolve keep their bodies, and the public constructor still accepts arbitrary step and mod values. Adding validation there would be a separate behaviour change, and it is out of scope for a refactor. The package-private methods keep their names, in case tests in the same package call them directly.

A test should pin the equivalence. For a fixed set of shard names and a handful of keys, resolveArray, resolveArgs and resolveCollection should all return the same set. That set should equal the set built by calling resolve on each key. newInstance over a set and over a list holding the same names in a different order should route every key identically. A null or empty name should still raise IllegalArgumentException. A null element in either bulk method should still raise NullPointerException.

Nothing outside this class needs to change. No public method changes name, parameters or return type. The hash, the seed and the slice boundaries stay identical, so documents already indexed under these shard names keep landing on the same shards.

@@ -17,24 +17,24 @@
 public class RouteResolver
 {
 
+    // The slices together cover Integer.MIN_VALUE up to Integer.MIN_VALUE + HASH_RANGE.
+    private static final long HASH_RANGE = 4294967295L;
+
     public static RouteResolver newInstance(Collection<String> shards)
     {
         if (CollectionUtils.isEmpty(shards)){
             throw new IllegalArgumentException();
         }
-        String[] values = new String[shards.size()];
-        int i = 0;
-        for (String val: shards) {
+        String[] values = shards.toArray(new String[shards.size()]);
+        for (String val: values) {
             if (StringUtils.isEmpty(val)) {
                 throw new IllegalArgumentException();
             }
-            values[i] = val;
-            ++i;
         }
         // Sorting makes the mapping independent of the collection's iteration order.
         Arrays.sort(values);
-        long step = 4294967295L / values.length;
-        int mod = (int) (4294967295L % values.length);
+        long step = HASH_RANGE / values.length;
+        int mod = (int) (HASH_RANGE % values.length);
         return new RouteResolver(values, step, mod);
     }
 
@@ -57,17 +57,17 @@
     }
 
     public Set<String> resolveArray(Object[] col){
-        Set<String> result = new HashSet<String>();
-        for(Object obj: col){
-            result.add(internalResolve(obj.toString()));
-        }
-        return result;
+        return resolveAll(Arrays.asList(col));
     }
 
     public Set<String> resolveCollection(Collection<?> col){
+        return resolveAll(col);
+    }
+
+    private Set<String> resolveAll(Iterable<?> col){
         Set<String> result = new HashSet<String>();
         for(Object obj: col){
-            result.add(internalResolve(obj.toString()));
+            result.add(resolve(obj));
         }
         return result;
     }
@@ -77,7 +77,7 @@
         long c = Integer.MIN_VALUE;
         for(int i = 0;; ++i){
             // When step and mod come from newInstance, the bounds add up to Integer.MIN_VALUE +
-            // 4294967295 = Integer.MAX_VALUE at the last slice, so every int hash ends the loop;
+            // HASH_RANGE = Integer.MAX_VALUE at the last slice, so every int hash ends the loop;
             // with 2 shards, step is 2147483647 and mod is 1, so hashes up to 0 go to the first
             // name and the rest to the second.
             c += _step + (i < _mod? 1L: 0L);
